The integer spin box mishandles numbers that do not fit in an int. If the user types a long run of digits, such as 99999999999 in a 0..100 box, the text cannot be parsed and the box drops to its minimum, even though the number is far above the maximum. Stepping past the edge of the int range has the same effect. With the maximum at Integer.MAX_VALUE, increasing from the top wraps around and lands on the minimum.

Oversized values should clamp to the nearest bound, just like any other out-of-range value. Pasted long numbers should be accepted and clamped the same way instead of being refused.

The spin box keeps its value in an int and clamps every new position to [m_MinimumValue, m_MaximumValue] inside setPosition. The clamping is sound for any int it receives. The trouble is that two of the ways a value reaches setPosition can produce a wrong int before clamping ever happens.

The first is parseValueString. It calls Integer.parseInt on the field text and treats any NumberFormatException as "fall back to the minimum". That exception covers two different cases. One is text that is not a number at all. The other is a perfectly good string of digits whose value is outside the int range. The comment at the top of the method groups them together as "empty or unparseable text". For a number that is simply too large, falling to the minimum is the opposite of what clamping means. In a 0..100 box, "150" becomes 100, but "99999999999" becomes 0. A user who holds a digit key down gets the smallest allowed value instead of the largest.

Such text can really end up in the field. isAcceptableText checks only the inserted fragment with new Integer(text). Typing one digit at a time passes that check every time, and with a maximum length of 0 there is no cap on how long the field grows. So the oversized text reaches parseValueString by ordinary typing.

The second path is stepping. increaseValue and decreaseValue compute m_Value + m_Increment and m_Value - m_Increment in int arithmetic. Take a caller with the maximum at Integer.MAX_VALUE, a current value of 2147483647 and an increment of 1. The sum wraps to -2147483648. setPosition sees a value below a minimum of 0, jumps to 0 and fires a change event. The same thing happens at the bottom end with a negative minimum near Integer.MIN_VALUE. Large increments make it easier to hit, which matters because the polling-interval dialog sets a custom increment.

I want one clamping rule that every path shares. setPosition takes an int, and its signature is used by several callers, so it has to stay. I will pull the comparison out into a private clampToRange(long). It keeps exactly the current order: the minimum check first, then the maximum, so a minimum above the maximum still wins. setPosition then assigns m_Value = clampToRange(value). For an int argument that is the same result as today. The comment about the minimum winning moves with the comparisons into the helper, so it stays true.

For stepping, I widen to long before adding: clampToRange((long) m_Value + m_Increment), and the matching subtraction. Both operands are ints, so the long sum cannot overflow. The clamped result is back in the int range and goes to setPosition as before, where it is clamped a second time with no effect. I considered checking for overflow with Math.addExact and catching the exception. Widening is simpler, though, and it gives the bound directly instead of needing a separate branch to decide which bound applies.

For parsing, a long alone is not enough. A typed string can have twenty or more digits, which Long.parseLong would reject just as Integer.parseInt does. java.math.BigInteger parses an integer string of any length with the same grammar that matters here: an optional leading sign, digits read through Character.digit, and a NumberFormatException for anything else. That lets me keep the catch block for truly non-numeric text, with the minimum fallback unchanged.

With the parsed BigInteger, I saturate it to the long range using max against Long.MIN_VALUE and min against Long.MAX_VALUE, then pass longValue() to clampToRange. A huge positive number becomes Long.MAX_VALUE, which is above any int maximum, so it clamps to m_MaximumValue. A huge negative number becomes Long.MIN_VALUE and clamps to m_MinimumValue. Those are the same results the int path gives for moderately out-of-range input. I keep the two long bounds as private static final BigInteger constants so they are not rebuilt on every parse.

isAcceptableText needs a matching change. Today its parse test is new Integer(text), so pasting "5000000000" is refused outright, while typing the same digits one at a time is accepted. Once parsing clamps large numbers, refusing the paste is an inconsistency left over from the old limitation. Switching the parse test to new BigInteger(text) accepts any integer fragment. The minus-sign rejection and the maximum-length rule stay exactly as they are, so negative input is still refused and a configured length limit still applies to the whole field plus the insertion. I will reword the comment there to say that integers of any length pass because parsing clamps them.

Several things stay the same. Empty text still falls back to the minimum, and so does text that is not a number. Integer.parseInt and BigInteger both accept a leading '+', so "+5" behaves as before. The text is still rewritten on every setPosition, so "007" still becomes "7", and the change event still fires only when m_Value differs from the old value. Callers that only call setMinimum, setMaximum, setPosition and getValue with ordinary ranges see no difference. This includes the media-scan, LUN mapping and cache dialogs.

Worked examples make the difference concrete. Take a box with range 0..100 and the field text "99999999999". Today parseInt throws and the value becomes 0. After the change, BigInteger parses 99999999999, which is within the long range. clampToRange finds it above 100 and the value becomes 100. Now take a box with range 0..Integer.MAX_VALUE, the value at 2147483647 and increment 1. Today increaseValue computes -2147483648 and the value drops to 0 with a change event. After the change, the long sum 2147483648 clamps to 2147483647, the value does not change and no event fires.

A few edge cases need checking. A text of exactly "-2147483648" is still rejected at insertion by the minus-sign check, so it can only arrive through other paths. If it does, it parses and clamps as before. A negative increment with decreaseValue gives a long difference that is still bounded, and it clamps correctly. An inverted range such as min 10 and max 5 still yields 10 for 7, because clampToRange tests the minimum first. A 30-digit value in that inverted range saturates to Long.MAX_VALUE, which is not below 10 and is above 5, so it yields 5, the same as the int path would for any large value.

The tests should cover each path. parseValueString with a huge positive digit string should give the maximum, and with a huge negative string the minimum. Non-numeric text should still give the minimum. increaseValue at Integer.MAX_VALUE with the maximum equal to it should stay put without firing a change event, and decreaseValue mirrors that at Integer.MIN_VALUE. isAcceptableText should now accept a pasted string of eleven digits when the maximum length is 0. It should still reject "-5" and still reject a fragment that pushes the field past a non-zero maximum length.

@@ -1,5 +1,6 @@
 package zaltevo.v0701api01.sam;
 
+import java.math.BigInteger;
 import java.text.DecimalFormatSymbols;
 
 /**
@@ -19,6 +20,12 @@
      */
     private     char    m_MinusSign = new DecimalFormatSymbols().getMinusSign();
 
+    /**
+     * Bounds of the long range, used to saturate typed numbers that do not even fit in a long.
+     */
+    private static final BigInteger    LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger    LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+
 
     /**
      *  Construct an empty SpinBox.
@@ -35,7 +42,9 @@
      *  Decrease the current value by one increment.
      */
     public void decreaseValue(){
-        setPosition(m_Value - m_Increment);
+        // Step in long arithmetic so a value near Integer.MIN_VALUE does not wrap around to the
+        // top of the int range before it is clamped.
+        setPosition(clampToRange((long) m_Value - m_Increment));
     }
 
 
@@ -53,7 +62,9 @@
      *  Increase the current value by one increment.
      */
     public void increaseValue(){
-        setPosition(m_Value + m_Increment);
+        // Step in long arithmetic so a value near Integer.MAX_VALUE does not wrap around to the
+        // bottom of the int range before it is clamped.
+        setPosition(clampToRange((long) m_Value + m_Increment));
     }
 
 
@@ -70,9 +81,10 @@
         int         totalLength = sourceText.length() + text.length();
 
         try{
-            // Used only as a parse test. Non-integers throw and are rejected. maximum length 0
-            // means no limit, and the limit counts the whole field plus the inserted text.
-            new Integer(text);
+            // Used only as a parse test. Non-integers throw and are rejected. Integers of any
+            // length pass, since parseValueString clamps values outside the int range. maximum
+            // length 0 means no limit, and the limit counts the whole field plus the inserted text.
+            new BigInteger(text);
 
             if (text.indexOf(m_MinusSign) == -1 &&
                     (getMaximumLength() == 0 || totalLength <= getMaximumLength()))
@@ -89,12 +101,16 @@
      *  Parse the contents of the text box.
      */
     protected void parseValueString(String string){
-        // Empty or unparseable text falls back to the minimum.
+        // Empty or non-numeric text falls back to the minimum. Numbers too large for an int are
+        // clamped to the range like any other out-of-range value.
         int     value = m_MinimumValue;
 
         if (string.length() > 0){
             try{
-                value = Integer.parseInt(string);
+                BigInteger  parsed = new BigInteger(string);
+
+                // Saturate to the long range first; clampToRange then applies the real limits.
+                value = clampToRange(parsed.max(LONG_MIN).min(LONG_MAX).longValue());
             }
             catch(NumberFormatException ex){
                 value = m_MinimumValue;
@@ -146,14 +162,7 @@
     public void setPosition(int value){
         int         oldValue = m_Value;
 
-        // If the minimum exceeds the maximum, the minimum check wins. With 0..100, 150 becomes 100
-        // and -5 becomes 0.
-        if (value < m_MinimumValue)
-            m_Value = m_MinimumValue;
-        else if (value > m_MaximumValue)
-            m_Value = m_MaximumValue;
-        else
-            m_Value = value;
+        m_Value = clampToRange(value);
 
         setText(Integer.toString(m_Value));
 
@@ -162,4 +171,22 @@
         if (m_Value != oldValue)
             fireChangeEvent();
     }
+
+
+    /**
+     *  Clamp a value to [minimum, maximum].
+     *
+     *@param  value  Value, possibly outside the int range
+     *@return        The clamped value
+     */
+    private int clampToRange(long value){
+        // If the minimum exceeds the maximum, the minimum check wins. With 0..100, 150 becomes 100
+        // and -5 becomes 0.
+        if (value < m_MinimumValue)
+            return m_MinimumValue;
+        else if (value > m_MaximumValue)
+            return m_MaximumValue;
+        else
+            return (int) value;
+    }
 }
